A big card may arrive with only one of its two picture addresses filled in, and a view that reads the empty one has no picture to show. Views need to get a usable address from the card for a large or small slot. Stored JSON must stay the same.

BigCardModule holds two picture addresses, image_url and big_image_url, and both default to an empty string. Nothing in the constructor says that either may be missing or how they relate. A view that binds big_image_url directly gets an empty address for a card that carries only image_url, although a perfectly good picture is present. BigCardBlock keeps an observable list of these cards, so each view would probably have to repeat the same choice, and two views could easily choose differently.

I put the choice on the card as two computed properties. largePictureUrl prefers big_image_url and smallPictureUrl prefers image_url, and each falls back to the other address. The tempting alternative is to fill the missing address while parsing, but then toJson would write an address that was never received, and nobody could tell which one was really supplied. Computed getters leave both constructor values alone. They sit outside the constructor, so construction and the generated data class members do not change either.

Take a card with image_url "a.png" and big_image_url "". Today a large slot reading big_image_url gets "", whereas largePictureUrl gives "a.png". With "a.png" and "b.png" both filled, largePictureUrl gives "b.png" and smallPictureUrl gives "a.png". I treat an address made only of spaces as missing, because it cannot load a picture. If both are blank, the result is exactly "", so a view can use isEmpty to decide whether to hide the picture area.

Views that already read image_url or big_image_url keep getting the raw values, so each one benefits only once it switches to the new properties. The comment above the two fields points there. A test should pin down both preferences, both fallbacks, the blank case, and that toJson still writes an empty big_image_url for a card that has only the regular picture.

@@ -19,6 +19,8 @@
     val order: UInt = 0u,
     val jump_url: String = "",
     val id: String = "",
+    // Either picture address may be empty. Views should show largePictureUrl or smallPictureUrl,
+    // which fall back to the other address; these two keep the raw values.
     val image_url: String = "",
     val big_image_url: String = "",
     val video_url: String = "",
@@ -74,4 +76,18 @@
         return json
     }
     fun toJsonString(): String = toJson().toString()
+
+    // The address to show in a large slot: the big picture if there is one, otherwise the regular
+    // one. Empty when the card has no picture. Computed, so toJson does not write it.
+    val largePictureUrl: String
+        get() = firstFilled(big_image_url, image_url)
+
+    // The address to show in a small slot: the regular picture if there is one, otherwise the big
+    // one. Empty when the card has no picture. Computed, so toJson does not write it.
+    val smallPictureUrl: String
+        get() = firstFilled(image_url, big_image_url)
+
+    // A blank address cannot load a picture, so it counts as missing.
+    private fun firstFilled(preferred: String, fallback: String): String =
+        preferred.ifBlank { fallback.ifBlank { "" } }
 }
